When the color filter opens, its grid always starts at the first circle, so a color chosen earlier can sit off screen and the filter looks unset. A fresh opening should bring the first chosen color into view. With nothing chosen, it should start at the top as now.

When the view is built, onCreateView calls bindViews and then setupAdapter, which creates a ColorCircleAdapter from items, sets it on recyclerView and does nothing else. Nothing there looks at which options are already on, so a fresh grid starts at position 0. RefineActivity passes a facet in through updateFacet, and its options probably carry their enabled flags along, so the information needed is already in items.

I want to request the position right after the adapter is set, before the first layout. The grid then lays out at the right place, and the user sees no jump. A smooth scroll, or a delayed one, would show the top first and then move. scrollToPosition on the recycler view is enough, because the adapter receives items as it is and list indexes should match adapter positions; that mapping is worth checking in the adapter.

Take 40 options with only index 30 enabled, on a screen that fits 20. Today the grid shows 0 to 19 and the chosen circle is hidden. With the new step the loop stops at 30 and the grid opens with that circle on screen. With options 12 and 30 enabled it goes to 12, the first one. With none enabled the loop ends without a scroll request and the grid opens at the top. A side effect I accept is that the target's row may land at the upper edge, leaving earlier rows a short scroll away.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and the recycler view normally restores its own position. So I only choose a position when savedInstanceState is null. A null items list simply skips the search, so this step adds no new failure. Tests should pin down a single enabled option far down, several enabled ones, none enabled, and a recreation with saved state, where no scroll is requested.

@@ -127,6 +127,10 @@
         // found there.
         bindViews();
         setupAdapter();
+        // Only a fresh opening picks the position; a recreated grid restores its own.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected();
+        }
 
         return container;
     }
@@ -140,6 +144,22 @@
         // onCircleClick.
         adapter = new ColorCircleAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the grid to the first option that is turned on, so that an earlier choice further down
+     * is on screen when the filter opens. Without such an option the grid stays at the top.
+     */
+    private void scrollToFirstSelected() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
